The logo intro cannot be skipped. It always runs its full course of about 3.3 seconds: a 0.3 s fade-in, a 1.5 s animation, a 1 s hold and a 0.5 s fade-out. Back is deliberately swallowed, so a player who relaunches the game several times has to sit through the whole thing every time. A single tap anywhere on the logo screen should go straight to the splash screen. Back should still be ignored. However the tap lines up with the normal end of the sequence, the splash screen must open exactly once, and the logo must leave the back stack as it does today.

Today the logo screen is a chain of callbacks, and each stage only starts the next. The fade-in's `onModifierFinished` calls `animateLogoSprite()`. That plays 25 frames of 60 ms once, and its `onAnimationFinished` calls `fadeOutScreen()`. That registers a one-shot `TimerHandler` of 1.0 s, whose `onTimePassed` registers a 0.5 s `FadeOutModifier`. The finish listener of that modifier builds the `Intent` for `SplashStartActivity`, starts it and calls `finish()`. The total is 0.3 + 1.5 + 1.0 + 0.5 = 3.3 seconds.

Nothing in the scene reacts to input. The scene has only a background and the sprite. `onKeyDown` returns true for `KEYCODE_BACK` and passes everything else to the superclass. The user has no way out of the sequence. Swallowing back is deliberate and I keep it, but there is no positive way to skip either.

A tap is the natural skip gesture on a full-screen intro. AndEngine gives a scene one touch entry point: `setOnSceneTouchListener` with an `IOnSceneTouchListener` whose `onSceneTouchEvent(Scene, TouchEvent)` returns whether it consumed the event. I register that listener on `mMainScene` in `onCreateScene`, right after the sprite is attached. It reacts only when `isActionDown()` is true, so a press counts once and the move and up events of the same finger do nothing. It returns true in every case, because nothing else on this scene wants touches.

I considered two behaviours for a tap. One jumps into the fade-out stage early. The other hands off at once. Jumping into the fade-out would mean cancelling the running frame animation or the pending timer and then starting the 0.5 s fade. I could clear entity modifiers for that, but the tap might arrive while a modifier list is being walked on the update thread, and the shortcut would then depend on AndEngine's iteration details. Handing off at once is what a player who taps wants anyway. The splash screen appears immediately, and this activity finishes exactly as it does at the end of the fade-out.

The real risk is a double launch. The tap and the fade-out's finish listener both lead to the same hand-off. If a tap lands during the last half second, say at 3.1 s into the sequence, the tap starts the splash screen. The fade-out keeps running until the engine stops updating, and at 3.3 s its listener would start a second `SplashStartActivity` and call `finish()` again. So I move the hand-off out of the anonymous listener into one private method, `showSplashScreen()`. It sets a flag, `mLeavingLogo`, and returns early when the flag is already set.

The method is `synchronized` and the field is `volatile`. AndEngine probably delivers scene touches on the update thread, the same thread that runs modifier listeners. I do not want correctness to rest on that, though, and the cost is nothing on a path that runs once. The comment about removing the logo from the back stack moves into the new method together with the code it describes, so it stays true.

After a skip, the later stages should not keep scheduling work for an activity that is finishing. `animateLogoSprite()` now returns at once when `mLeavingLogo` is set. This covers a tap during the 0.3 s fade-in, whose finish listener would otherwise start the 25-frame animation. The timer callback in `fadeOutScreen()` also returns before it builds the fade-out modifier or changes the blend function. That covers a tap during the animation or the hold.

I do not guard `fadeOutScreen()` itself. Registering the one-shot timer after a skip costs nothing, and the guard inside `onTimePassed` already turns it into a no-op. A fade-out that is already running when the tap lands is left alone. Its finish listener calls `showSplashScreen()`, which now returns quietly.

Two walk-throughs. First, a tap at 1.0 s, in the middle of the animation. Today nothing happens and the splash screen opens at 3.3 s. With the new lines the touch listener sees an action-down at 1.0 s and calls `showSplashScreen()`. The flag is false, so it becomes true, the intent starts `SplashStartActivity` and this activity finishes. If the engine still updates long enough for the animation to end, `fadeOutScreen()` registers its timer. That timer's callback sees the flag and returns, so no fade-out and no second launch follow. Second, no tap at all. The flag is false throughout, every guard is passed, and the fade-out's finish at 3.3 s goes through `showSplashScreen()`. That method produces the same intent, the same `startActivity` and the same `finish()` as before, so the untouched path behaves exactly as today.

Back is unchanged: `onKeyDown` still consumes `KEYCODE_BACK`. I extend its comment to say that a tap is now the way to skip. I also rewrite the last sentence of the class header, which says only that back is swallowed, so it mentions the tap and the single hand-off. `startMoveAndRotate()` also ends by calling `animateLogoSprite()`, so it gets the same guard for free. I leave it otherwise alone.

The new code needs two imports, `org.andengine.entity.scene.IOnSceneTouchListener` and `org.andengine.input.touch.TouchEvent`, placed in the existing alphabetical order. No other file needs to change. The test driver builds `LogoStartActivity` through Robolectric with an intent, and the start test only checks the activity type. Neither depends on the hand-off code, and the public surface of the class is unchanged.

A test should pin down two things. First, a touch on the scene makes the next started activity `SplashStartActivity` and puts this activity into the finishing state. Second, calling the hand-off twice, once from the tap path and once as the fade-out finish would, leaves exactly one started intent. The second check is the whole reason for the flag, and it is easy to break later if someone inlines the intent back into the listener.

@@ -3,7 +3,9 @@
  * display helper and builds a fixed-landscape camera, and resource loading fills a 25-tile logo
  * strip. Each stage of a chain of listeners starts the next: a 0.3 s fade-in, one pass of 25
  * frames at 60 ms (1.5 s), a 1 s hold, then a 0.5 s fade-out whose end launches the splash screen
- * and finishes this activity. The back key is swallowed throughout.
+ * and finishes this activity. The back key is swallowed throughout, but a tap anywhere on the
+ * screen skips the rest of the sequence and opens the splash screen at once; whichever comes
+ * first, the tap or the end of the fade-out, hands off, and the splash screen opens only once.
  */
 package com.dalvivan.waronwater;
 
@@ -28,10 +30,12 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -59,6 +63,11 @@
 	 * Top edge that centres the logo vertically; set once in onCreateScene.
 	 */
 	private float mY = 0.0f;
+	/**
+	 * Set once the hand-off to the splash screen has happened, by a tap or by the end of the
+	 * fade-out; later stages of the sequence check it and do nothing.
+	 */
+	private volatile boolean mLeavingLogo = false;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -108,6 +117,20 @@
 		mLogoSprite.setPosition(50, mY);
 		mMainScene.attachChild(mLogoSprite);
 		
+		// A tap anywhere skips the rest of the logo sequence and goes straight to the splash
+		// screen. Only the press counts, so the move and up events of the same touch do nothing.
+		this.mMainScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					showSplashScreen();
+				}
+				return true;
+			}
+			
+		});
+		
 		IEntityModifierListener modifierListener = new IEntityModifierListener() {
 			
 			@Override
@@ -169,6 +192,11 @@
 	}
 
 	private void animateLogoSprite(){		
+		// A tap during the fade-in has already handed off; do not start the frames.
+		if (mLeavingLogo) {
+			return;
+		}
+		
 		// One duration per tile, 25 in all, so one pass lasts 25 × 60 = 1500 ms.
 		long[] frameDurations = new long[25];
 		for (int i=0;i<frameDurations.length ;i++){
@@ -214,6 +242,11 @@
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) 
             {
+            	// A tap during the animation or the hold has already handed off; skip the fade.
+            	if (mLeavingLogo) {
+            		return;
+            	}
+            	
             	// A 0.5 second linear fade to transparent; its finish listener ends the whole logo
             	// sequence.
             	FadeOutModifier fadeOutModifier = new FadeOutModifier(0.5f,new IEntityModifierListener() {						
@@ -223,12 +256,8 @@
 					}					
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {						
-		            	// Starting the splash screen and then finishing this activity removes the
-		            	// logo from the back stack, so back on the splash screen does not return
-		            	// here.
-		            	Intent intent = new Intent(LogoStartActivity.this, SplashStartActivity.class );
-						LogoStartActivity.this.startActivity(intent);
-						LogoStartActivity.this.finish();
+		            	// Hands off unless a tap has already done so.
+		            	showSplashScreen();
 					}
 				},EaseLinear.getInstance());
 		
@@ -245,11 +274,30 @@
 		
 	}
 
+	/**
+	 * Hands off to the splash screen exactly once, whether the logo sequence ran to the end or a
+	 * tap skipped it. Both paths may arrive close together, so the check and the flag are
+	 * updated under the activity's lock.
+	 */
+	private synchronized void showSplashScreen(){
+		if (mLeavingLogo) {
+			return;
+		}
+		mLeavingLogo = true;
+		
+		// Starting the splash screen and then finishing this activity removes the
+		// logo from the back stack, so back on the splash screen does not return
+		// here.
+		Intent intent = new Intent(LogoStartActivity.this, SplashStartActivity.class );
+		LogoStartActivity.this.startActivity(intent);
+		LogoStartActivity.this.finish();
+	}
+
 	//override onkeydown to disable back
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-		// Consuming back keeps the logo sequence from being left before it hands off; every other
-		// key goes to the superclass.
+		// Consuming back keeps the logo sequence from being left before it hands off; a tap on
+		// the screen is the way to skip it. Every other key goes to the superclass.
 		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		} else {
